Filters whose targets share a first segment do not combine into one request parameter. A SET on "a.b" followed by a SET on "a.c" leaves only {a:{c:...}}, and an APPEND to "a.b" drops every sibling stored under "a". Callers that build grouped parameters from several filters lose all but the last one. They need an opt-in mode where such filters combine into one nested structure, with later filters winning only at the exact path they target. Existing callers must get exactly the result they get today.

Today buildParameters walks the filters in order and keeps the ones the login state allows. It splits each target on dots and takes the first segment as the top-level key. For APPEND it computes a new list. Then it builds the stored value by wrapping it in Collections.singletonMap from the last segment back to the second. The result goes into wrap with put under the first segment. The method's own comments already name the consequence: put replaces the whole entry under that key. Two filters on "a.b" and "a.c" end as {a:{c:v2}}, and an APPEND to "a.b" rebuilds only the path down to the list, so it drops any siblings under a.

The cause is the write step itself. Each filter builds a fresh chain of immutable single-entry maps that knows nothing of what is already stored, and that chain overwrites the top-level entry. The APPEND branch already walks the stored structure to find the current list, so reading nested values is supported. Writing them back without losing neighbours is what is missing.

I don't want to change the default. The existing four-argument buildParameters keeps its signature and its results. Some request might depend on the last-wins behaviour at the top level, and silently merging could send parameters a server has never seen together. So the four-argument method becomes a thin delegate that passes false. A new overload with the same parameters plus a trailing boolean mergeNested does the work. Callers that want grouped parameters pass true. Nothing else in the program has to move.

I also considered a merge step after the loop that combines the singleton chains. That would mean keeping every chain and later deciding which one wins for each key, which repeats work the loop already does. It is simpler to write straight into a mutable nested structure while the loop runs. That needs one small private helper, putNested. It takes the root map, the split path and the value, walks every segment but the last, and finally puts the value under the last segment.

Mutability needs care. The value of a SET filter is an arbitrary Object and might itself be a Map that the filter owns. If putNested descended into whatever Map it found and wrote into it, a later filter could modify the data of an earlier filter. So at every intermediate segment the helper copies any Map it finds into a new LinkedHashMap, stores the copy back in the parent, and continues with the copy. If the segment holds something that is not a Map, or nothing at all, it starts an empty LinkedHashMap there. This copies more than it strictly must, but the structures are small request parameters. In return no caller-supplied object is ever changed, and the maps putNested creates are LinkedHashMaps that keep insertion order, which fits the method's existing promise about ordering.

The merge branch sits just before the singleton wrapping. When mergeNested is true, the loop calls putNested(wrap, path, value) and moves to the next filter with continue. When it is false, the loop runs the existing iterator and wrap.put exactly as before. The first segment is handled the same way in both modes: the helper's first put goes into wrap under path.get(0), which is key. A single-segment target like "a" skips the helper's loop and ends as wrap.put("a", value), the same as today.

APPEND needs no new logic. Its lookup walks wrap.get(key) and then the remaining segments through any Map it meets. In merge mode every stored level is a Map, so the lookup finds the current list, or reports none when a scalar sits on the way. The duplicate check with continue and the ListOps.plus call stay as they are. Only the comment that says the list is wrapped back along the path has to say it is stored back, because in merge mode nothing is wrapped.

Here is a first example with SET "a.b" = v1 followed by SET "a.c" = v2. Under the present lines and under mergeNested false, the result is {a:{c:v2}}. With mergeNested true, the first filter creates {a:{b:v1}}. The second copies the map under a, adds c, and stores the copy back, which gives {a:{b:v1, c:v2}}.

A second example is SET "a.x" = 1 followed by APPEND "a.b" = v. The present lines give {a:{b:[v]}}, and x is lost. In merge mode the APPEND lookup finds no list under a.b, so it counts as empty, and the value becomes a list holding v. putNested then stores it beside x, giving {a:{x:1, b:[v]}}. A second APPEND of v on "a.b" still hits the contains check and changes nothing.

Conflicts between a scalar and a nested path resolve by filter order. A SET on "a" after "a.b" puts the scalar directly under a and replaces the map. A SET on "a.b" after a scalar SET on "a" finds a non-Map under a and replaces it with a new map holding b. So a later filter always wins at the path it targets and never removes anything beside that path. Top-level order does not change either: re-putting an existing key in a LinkedHashMap keeps its first position, the same as the present put.

The restriction switch, the null checks through getClass and the return null after throwIllegalState all run before the branch, so both modes share them unchanged. The powerInKW and subdomain entries are still added after the loop with plain put, so they still replace any filter entry with those keys in either mode. I am not extending the merge to them, because they are fixed shapes the method owns. Their comments are updated to say that the replacement holds whether or not filters are merged. The header comment and the javadoc also have to stop claiming that results are always single-entry maps.

A test should pin down several cases. The four-argument call must give byte-for-byte the same maps as before, including {a:{c:v2}} for the first example. With merging on, the two examples should give the results above. A filter's own Map value must stay unmodified after a later filter writes beneath the same path. The scalar and map replacements in both orders need cases, as does the duplicate APPEND. Finally, powerInKW and subdomain must still override filter entries in merge mode.

@@ -2,8 +2,10 @@
  * Holds Material-style button design tokens as constants, plus a static helper that turns a set of
  * parameter filters into a nested request-parameter map. The helper drops filters that the login
  * state does not allow. It then splits each target on dots and either sets the value or appends it
- * to a list already stored at that path. It wraps the result in single-entry maps so the first
- * segment becomes the top-level key, and adds the optional power and vehicle-type entries last.
+ * to a list already stored at that path. By default it wraps the result in single-entry maps so the
+ * first segment becomes the top-level key, and adds the optional power and vehicle-type entries
+ * last. When asked to merge, it instead writes each value into shared nested maps so filters whose
+ * targets share a prefix keep each other's entries.
  */
 package unnamed;
 
@@ -59,9 +61,21 @@
     /**
      * Returns a LinkedHashMap in filter iteration order. Filters that share a first segment do not
      * merge, because put replaces the whole entry: SET filters on "a.b" and then "a.c" leave only
-     * {a:{c:v2}}.
+     * {a:{c:v2}}. Same as calling the overload with mergeNested set to false.
      */
     public static final LinkedHashMap buildParameters(Set<ParameterFilter> set, LoginState cacheStore, VehicleType vehicleType, String powerKw) {
+        return buildParameters(set, cacheStore, vehicleType, powerKw, false);
+    }
+
+    /**
+     * Returns a LinkedHashMap in filter iteration order. With mergeNested false this behaves as the
+     * four-argument overload. With mergeNested true, filters that share a prefix combine into one
+     * nested structure: SET filters on "a.b" and then "a.c" give {a:{b:v1, c:v2}}, and an APPEND to
+     * "a.b" keeps the siblings stored under a. A later filter still replaces whatever sits at the
+     * exact path it targets, so a SET on "a" replaces a map stored under a, and a SET on "a.b"
+     * replaces a non-map value stored under a with a map.
+     */
+    public static final LinkedHashMap buildParameters(Set<ParameterFilter> set, LoginState cacheStore, VehicleType vehicleType, String powerKw, boolean mergeNested) {
         // These getClass calls act as null checks, so a null login state or vehicle type throws
         // NullPointerException before any work is done.
         cacheStore.getClass();
@@ -133,7 +147,7 @@
                                 continue;
                             }
                             // Otherwise value becomes ListOps.plus of the existing list and the
-                            // new value, and that list is wrapped back along the path below.
+                            // new value, and that list is stored back along the path below.
                             value = ListOps.plus(existingList, value);
                             break;
                         }
@@ -143,6 +157,12 @@
                         SrgbTransferCurve.throwIllegalState();
                         return null;
                 }
+                if (mergeNested) {
+                    // Merge mode writes the value into the nested maps already stored under key,
+                    // so filters that share a prefix keep each other's entries.
+                    putNested(wrap, path, value);
+                    continue;
+                }
                 // Wrap the value in nested maps along the path segments
                 ListIterator iterator = path.listIterator(path.size());
                 // The loop stops before index 0, so the first segment is never wrapped. Path [a,
@@ -150,23 +170,47 @@
                 while (iterator.hasPrevious() && iterator.previousIndex() > 0) {
                     value = Collections.singletonMap((String) iterator.previous(), value);
                 }
-                // Only the path down to the value is rebuilt, so an APPEND to "a.b" drops any
-                // sibling keys that were stored under a.
+                // Only the path down to the value is rebuilt, so without mergeNested an APPEND to
+                // "a.b" drops any sibling keys that were stored under a.
                 wrap.put(key, value);
             }
         }
         // A non-null powerKw adds powerInKW as {min: powerKw}, replacing any filter entry with
-        // that key.
+        // that key whether or not filters were merged.
         if (powerKw != null) {
             Map singletonMap = Collections.singletonMap("min", powerKw);
             singletonMap.getClass();
             wrap.put("powerInKW", singletonMap);
         }
         // Every vehicle type except UNDEFINED adds subdomain from its enum name, again replacing
-        // any filter entry with that key.
+        // any filter entry with that key whether or not filters were merged.
         if (vehicleType != VehicleType.UNDEFINED) {
             wrap.put("subdomain", ArrayUtilsKt.wrap(vehicleType.name()));
         }
         return wrap;
     }
+
+    /**
+     * Stores value at path inside root, keeping every other entry along the way. Each map found
+     * on an intermediate segment is copied into a new LinkedHashMap before it is written to, so a
+     * map value supplied by an earlier filter is never modified. A segment that holds no value or
+     * a non-map value gets a new empty LinkedHashMap.
+     */
+    private static void putNested(LinkedHashMap root, List<String> path, Object value) {
+        Map current = root;
+        int last = path.size() - 1;
+        for (int i = 0; i < last; i++) {
+            String pathPart = path.get(i);
+            Object child = current.get(pathPart);
+            LinkedHashMap nestedMap;
+            if (child instanceof Map) {
+                nestedMap = new LinkedHashMap((Map) child);
+            } else {
+                nestedMap = new LinkedHashMap();
+            }
+            current.put(pathPart, nestedMap);
+            current = nestedMap;
+        }
+        current.put(path.get(last), value);
+    }
 }
